The button ignores what its atlas regions say about whitespace trimming. If the atlas was packed with transparent edges stripped, the faces are drawn without their offsets. The back face is always stretched to the front face's trimmed size. The hit area covers only the trimmed front face rather than the full button. Flipping then makes the image jump or distort, and taps near the edges miss. Each face should be drawn where it sits in its untrimmed image and at its own size, with the hit area covering the full untrimmed face. Untrimmed atlases must look and behave exactly as today.

The constructor takes an Array of AtlasRegion, not plain texture regions, but it immediately throws away everything that makes an AtlasRegion different. The width and height come from regions.get(0).getRegionWidth() and getRegionHeight(). The two faces are stored in TextureRegion fields. Every face is drawn with batch.draw(region, x, y, width, height). For an unrotated region, getRegionWidth is the size of the pixels actually stored in the page, which libgdx also keeps as packedWidth and packedHeight. When the packer strips transparent borders, that size is smaller than the face's real size (originalWidth, originalHeight). The stripped border is then recorded in offsetX and offsetY.

Under the current lines this causes three separate symptoms. First, the front face is drawn at x, y instead of x + offsetX, y + offsetY, so it sits shifted relative to where the artist placed it. Second, the back face is drawn into the front face's trimmed rectangle. If the packer cut a different amount from it, it is squashed or stretched and its own offsets are ignored as well, so the picture jumps every time the button flips. Third, the bounds rectangle is built from the same trimmed width and height. The touch area is therefore smaller than the full button, and taps on the transparent margin that the player sees as part of the button do not register.

Take a front face of 200 by 80 trimmed to 180 by 70 with offsets 10 and 4. Take a back face trimmed to 190 by 76 with offsets 5 and 2. For a button constructed at 300, 79, the current code sets width 180 and height 70. It draws both faces into 300, 79, 180, 70, and accepts touches only in x 300 to 480 and y 79 to 149. After the fix, width and height are 200 and 80. The front face is drawn at 310, 83 with size 180 by 70, and the back face at 305, 81 with size 190 by 76. The hit area spans x 300 to 500 and y 79 to 159.

For an atlas without stripping, offsetX and offsetY are zero and packedWidth equals originalWidth equals getRegionWidth, and likewise for the heights. With an untrimmed 200 by 80 face, the old and new code both produce width 200 and height 80, draws at exactly x, y with size 200 by 80, and the same bounds. This is the compatibility guarantee that matters. The buttons the game screens create from the select buttons atlas keep their current look unless that atlas really was trimmed, and in that case the fix is what is wanted.

The fix has three parts. The faces are kept as AtlasRegion so the offsets and sizes stay reachable. The logical size of the button is taken from frontRegion.originalWidth and originalHeight. Each face is drawn at its packed size, shifted by its own offsets inside that logical area. Because setPosition already rebuilds bounds from width and height, it picks up the untrimmed size with no change. Moving a button keeps drawing and hit area aligned exactly as before.

I considered stretching each face to originalWidth by originalHeight instead of offsetting it. That would be wrong: it would scale the opaque pixels up to fill the transparent margin the packer removed, which is a distortion of a different kind. Drawing at packed size plus offset is the way libgdx itself restores a trimmed region, for example in its AtlasSprite. The fields are public on AtlasRegion, so no new dependency is needed.

The draw method currently has four separate batch.draw calls spread over three branches, each passing the same x, y, width and height. Rather than repeat the offset arithmetic four times, I want the face to be chosen first and drawn once through a small private helper. The branches reduce to a single choice. When flipped, autoFlip and elapsed above 50 hold, the front face shows. In any other flipped case, the back face shows. When not flipped, the front face shows. That is the same truth table as the nested ifs today. In the non-autoFlip flipped case the old code always drew the back face, and since autoFlip is false the new condition also yields the back face.

The timing of the autoFlip sequence must not change, and the existing comment about dt=20 must stay true. The order within one call is kept: face drawn, label drawn, then elapsed advanced by dt, then flipped and elapsed cleared once elapsed passes 100. The advance happens only when flipped and autoFlip are both true, which is exactly when the old code reached that block. With dt of 20, calls still see 0, 20 and 40 and show the back face, then 60, 80 and 100 show the front face, and the last pushes elapsed to 120 and clears flipped.

The label drawing is untouched. It is still drawn at the caller-given labelX, labelY and labelWidth with the stored halign and wrapping, once per call, after the face. The fields change type from TextureRegion to AtlasRegion. That is private and invisible to callers, and the constructor signature is the same, so every existing construction with GameAssets.selectButtons still compiles. The TextureRegion import becomes unused with this and goes away.

Some edge cases remain. If the back face has a different original size than the front face, it is drawn at its own packed size and offsets anchored at the button origin, and the button size still comes from the front face. That matches the existing contract that size comes from the first entry. Regions packed rotated are not handled by batch.draw with a TextureRegion, either before or after this change. That stays out of scope. Both faces still require at least two entries in regions, as the constructor comment says.

Button coordinates passed by callers, such as 300, 79 or the values given to setPosition, were probably tuned against what is drawn today. If the atlas is trimmed, the faces now move by their offsets, so those placements probably need a visual check. If it is untrimmed, nothing moves.

A test should build AtlasRegions with known packed sizes, offsets and original sizes, and check several things. The button size and bounds should come from the original size. The front and back faces should be drawn at origin plus offset with their packed sizes, which a mocked batch can capture. Untrimmed regions should produce the same draw arguments as before. The autoFlip face sequence for a fixed dt should also stay back, back, back, front, front, front, then reset.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
@@ -24,8 +23,8 @@
 	private float								width;
 	private float								height;
 
-	private TextureRegion							frontRegion;
-	private TextureRegion							backRegion;
+	private AtlasRegion							frontRegion;
+	private AtlasRegion							backRegion;
 
 	private boolean								autoFlip;
 	private float								elapsed;
@@ -40,11 +39,13 @@
 		this.x = x;
 		this.y = y;
 		// Size and front face come from the first entry of regions and the back face from the
-		// second, so regions needs at least two entries.
-		width = regions.get(0).getRegionWidth();
-		height = regions.get(0).getRegionHeight();
+		// second, so regions needs at least two entries. The size is the untrimmed size of the
+		// front face: an atlas packed with whitespace stripping keeps only the opaque part of each
+		// face, and the button area has to stay the full face no matter how much was cut away.
 		frontRegion	= regions.get(0);
 		backRegion	= regions.get(1);
+		width = frontRegion.originalWidth;
+		height = frontRegion.originalHeight;
 		this.autoFlip = autoFlip;
 		elapsed = 0;
 
@@ -59,30 +60,39 @@
 	 * labelWidth.
 	 */
 	public void draw(SpriteBatch batch, int labelX, int labelY, int labelWidth, float dt) {
+		AtlasRegion face;
 		if (flipped) {
-			if (autoFlip) {
-				// back side first, front side after 50, flip back after 100
-				if (elapsed > 50)
-					batch.draw(frontRegion, x, y, width, height);
-				else
-					batch.draw(backRegion, x, y, width, height);
-				font.draw(batch, label, labelX, labelY, labelWidth, halign, true);
-				// Elapsed grows after drawing. With dt=20, the calls see 0, 20 and 40 and draw the
-				// back face, then see 60, 80 and 100 and draw the front face, and the last of
-				// these pushes elapsed to 120, which clears flipped.
-				elapsed += dt;
-				if (elapsed > 100) {
-					flipped = false;
-					elapsed = 0;
-				}
-			} else {
-				batch.draw(backRegion, x, y, width, height);
-				font.draw(batch, label, labelX, labelY, labelWidth, halign, true);
+			// autoFlip: back side first, front side after 50, flip back after 100.
+			// Without autoFlip the back side stays until the next touch.
+			if (autoFlip && elapsed > 50)
+				face = frontRegion;
+			else
+				face = backRegion;
+		} else {
+			face = frontRegion;
+		}
+		drawFace(batch, face);
+		font.draw(batch, label, labelX, labelY, labelWidth, halign, true);
+
+		if (flipped && autoFlip) {
+			// Elapsed grows after drawing. With dt=20, the calls see 0, 20 and 40 and draw the
+			// back face, then see 60, 80 and 100 and draw the front face, and the last of
+			// these pushes elapsed to 120, which clears flipped.
+			elapsed += dt;
+			if (elapsed > 100) {
+				flipped = false;
+				elapsed = 0;
 			}
-		} else {
-			batch.draw(frontRegion, x, y, width, height);
-			font.draw(batch, label, labelX, labelY, labelWidth, halign, true);
 		}
+	}
+
+	/**
+	 * Draws one face at the button position. A face trimmed by the packer is drawn at its packed
+	 * size, shifted by its offsets inside the untrimmed area, so it lands where it sits in the
+	 * source image instead of being stretched over the whole button.
+	 */
+	private void drawFace(SpriteBatch batch, AtlasRegion face) {
+		batch.draw(face, x + face.offsetX, y + face.offsetY, face.packedWidth, face.packedHeight);
 	}
 
 	public void setPosition(int x, int y) {
